Every request in the shop cart screen repeats the same forced-logout handling for a 1011 status, in three identical copies. Any change to what an expired session should do has to be made three times and can drift. The handling should live in one place, and behaviour should stay exactly the same.

The listeners in cart(), clear() and order() all branch on the reply status in the same way. Status 0 does the request's own work, any other status toasts the msg, and 1011 runs the same five steps each time. Those steps toast the msg, call WsManager.getInstance().disconnect(), store null under "user", set "is_auto_login" to "2", and start LoginActivity with NEW_TASK | CLEAR_TASK. Only the copy in cart() carries the comment that explains the flags. The clear() and order() copies are identical in every character. If the logout rules ever change, for example clearing another preference, someone has to find and update all three copies.

I am moving those steps into one private method on the fragment that takes the message to show. Each 1011 branch then becomes a single call with model.getMsg(). The anonymous OnResponseListener subclasses can call a private method of the enclosing fragment directly. The method uses the same context field and the fragment's startActivity, just as the inline code did, so the intent and its flags do not change. I am keeping the status triage itself inline. The 0 branch differs in every request, and the reply types differ too (ResultObjectModel against ResultModel), so a shared dispatcher would need generics or callbacks for very little gain. The NEW_TASK/CLEAR_TASK comment moves with the flags into the new method. The method's javadoc lists the steps, in the same order as the class-level description of the 1011 handling.

The order of operations has to stay the same, because the toast is shown before the socket is disconnected and the preferences are written before the activity starts. The method keeps that sequence. Suppose a cart reply with status 1011 and some msg "m". Today it toasts "m", disconnects, clears the user, writes "2" and opens login. After the change it does exactly the same through the helper. A status-0 clear reply still toasts, calls cart() and shows "0￥", and a status 5 reply in any of the three requests still only toasts its msg. A test should check that each of the three requests, given a 1011 reply, leaves "user" null and "is_auto_login" equal to "2", and fires an intent for LoginActivity with both task flags.

@@ -234,16 +234,7 @@
                             // appended.
                             totalTxt.setText(model.getMsg() + "￥");
                         } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK drops the existing activity stack,
-                            // so Back from the login screen cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            forceRelogin(model.getMsg());
                         } else {
                             ToastUtils.toastShort(model.getMsg());
                         }
@@ -270,14 +261,7 @@
                             cart();
                             totalTxt.setText("0￥");
                         } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            forceRelogin(model.getMsg());
                         } else {
                             ToastUtils.toastShort(model.getMsg());
                         }
@@ -313,14 +297,7 @@
                                     .putExtra("money", decimalFormat.format(linkedTreeMap.get("money")))
                                     .putExtra("branch_name", linkedTreeMap.get("branch_name") + ""));
                         } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            forceRelogin(model.getMsg());
                         } else {
                             ToastUtils.toastShort(model.getMsg());
                         }
@@ -328,6 +305,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a 1011 reply: shows its message, disconnects the socket, drops the saved user, sets
+     * is_auto_login to "2" and restarts at LoginActivity as a fresh task.
+     */
+    private void forceRelogin(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing activity stack, so Back from the
+        // login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
